The bottom action sheet can only show a bare list of options with "取消" underneath. Nothing on it explains what the choice is for. Screens like the delivery-method picker or the photo-source picker would read better with a short line of context above the options, as most bottom sheets allow.

Callers should be able to give an optional title that appears above the first option. The title must not be clickable and must not change the 1-based `which` numbers. Existing callers that never set a title should look and behave exactly as they do now.

Today `show()` empties `lLayout_content` and then adds one white `TextView` per recorded `SheetItem`, in the order they were added. Each row is 45dp high and gets a click listener that reports `index = i + 1` and then dismisses the dialog. Rows after the first get a 1px `topMargin`, so a thin strip of the background shows between them as a divider. The first row gets a margin of 0 because nothing sits above it. Nothing else is ever placed in the content layout, so the sheet has no room for a heading.

The callers build these sheets for choices such as "去相册选择" / "拍照", or for a list of delivery types, and they simply chain `builder()`, `setCancelable(...)`, `addSheetItem(...)` and `show()`. A title needs to fit that chain. It should be one more fluent setter that returns `this`, like `setCancelable` and `setCanceledOnTouchOutside`.

I store the title in a plain `title` field and add a public `setTitle(String)` that only assigns it. Unlike `setCancelable`, it does not touch `dialog`, so it works whether it is called before or after `builder()`. That matches how `addSheetItem` only records data and leaves all view work to `show()`. Passing null or an empty string means "no title", so a caller can also clear a title it set earlier.

I considered looking for a dedicated title view in the inflated layout, the way `txt_cancel` is looked up by id. That would tie the feature to a view the layout may not have, and a missing id would fail at runtime. The rows are already built in code inside `lLayout_content`, so building the title the same way keeps everything in one place and needs no resource change. `removeAllViews()` already runs at the top of `show()`, so the title is rebuilt on every call. Calling `show()` twice will not duplicate it, and changing the title between calls shows the new text.

The title view uses the same white background and centred gravity as the rows, so it looks like part of the same card. It gets a smaller 14sp size and `Color.GRAY` text so it reads as a caption rather than an option. Its height is `WRAP_CONTENT` with 10dp of padding on every side, converted with the `density` value that `show()` already computes for row heights. A fixed 45dp like the rows would clip a title that wraps onto two lines. It gets no click listener, so tapping it does nothing and the dialog stays open.

Numbering is the main thing to protect. The loop variable `i` still runs only over `sheetItemList`, and `index` is still `i + 1`, so `which` keeps its meaning regardless of the title. The doc on `addSheetItem` ("which 从 1 开始") stays true as written.

The divider logic does need to change. The first option's margin is currently 0 only because it is the top child. With a title above it, the first option needs the same 1px gap that separates other rows, or the title and first option would merge into one white block. The condition therefore becomes `i == 0 && !hasTitle ? 0 : 1`, and I extend the Chinese comment to say that the title is separated the same way. `hasTitle` is computed once before the title block and reused in the loop, so both places agree on whether a title is showing.

Take the delivery picker with no title and two items. Under the current lines the layout holds two children: the first has topMargin 0 and reports 1, the second has topMargin 1 and reports 2. Under the new lines `hasTitle` is false, no title view is created, and the margins and indices are the same 0/1 and 1/2. Now take the photo picker with `setTitle("选择图片")`. The layout holds three children: the grey title at position 0, "去相册选择" with topMargin 1 reporting 1, and "拍照" with topMargin 1 reporting 2. With `setTitle("")` the result is identical to the untitled case.

The file header describes `show` as turning "the recorded list into text rows", and the class javadoc gives the usage chain. I update both to mention the optional title, so neither comment describes a sheet that can only hold options. No import is needed, because `Color`, `Gravity`, `TextView`, `LinearLayout` and `ViewGroup` are all already used. The public names callers use (`builder`, `addSheetItem`, `show`, `SheetItemColor.Green`, `OnSheetItemClickListener`) are untouched, so every existing chain compiles and behaves as before.

A test should pin down four things. Without a title, the child count of `lLayout_content` equals the number of items and the first child's topMargin is 0. With a title, there is one extra child at position 0, it has no click listener, and the first option's topMargin is 1. Clicking the first option still delivers `which == 1` whether or not a title is set. Finally, calling `show()` twice with a title still yields exactly one title view.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog in two phases. builder inflates the layout and creates the Dialog,
- * addSheetItem only records items, and show turns the recorded list into text rows each time it
- * runs. builder must be called before setCancelable, setCanceledOnTouchOutside or show, because
+ * addSheetItem and setTitle only record data, and show turns the optional title and the recorded
+ * list into text rows each time it runs. builder must be called before setCancelable,
+ * setCanceledOnTouchOutside or show, because
  * those use the dialog and layout it creates. A row's click calls its listener and then dismisses
  * the dialog; the cancel text only dismisses.
  */
@@ -24,13 +25,15 @@
 import java.util.List;
 
 /**
- * 从屏幕底部弹出的选项列表，最下面是“取消”。用法：new ActionSheetDialog(ctx).builder()，再 addSheetItem(...)，最后 show()。
+ * 从屏幕底部弹出的选项列表，最下面是“取消”。用法：new ActionSheetDialog(ctx).builder()，可选 setTitle(...)，
+ * 再 addSheetItem(...)，最后 show()。
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -68,6 +71,14 @@
 	}
 
 	/**
+	 * 在第一个选项上方显示一行说明文字，不可点击，也不影响 which 的编号。传入 null 或空串则不显示。
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * 选项按加入的顺序排列，点击时回调的 which 从 1 开始。
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -79,6 +90,22 @@
 		// Clearing first stops repeated show calls from adding duplicate rows.
 		lLayout_content.removeAllViews();
 		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			// The title wraps its text instead of using the fixed row height, so long titles are not
+			// clipped, and it has no click listener.
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(14);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setBackgroundColor(Color.WHITE);
+			titleView.setTextColor(Color.GRAY);
+			int padding = (int) (10 * density);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			lLayout_content.addView(titleView);
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			// Captured for each row so its click reports its own 1-based position; the third item
 			// added reports 3.
@@ -95,8 +122,8 @@
 			textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) (45 * density));
-			// 各项之间留出 1px，露出底色作分隔线
-			params.topMargin = i == 0 ? 0 : 1;
+			// 各项之间留出 1px，露出底色作分隔线；有标题时第一项与标题之间也留出 1px
+			params.topMargin = i == 0 && !hasTitle ? 0 : 1;
 			textView.setLayoutParams(params);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
